The filter list adapter highlights the selected row, but a screen that wants the selected entry itself has to know which activity's selection field applies and index into the list on its own. The adapter should report the selected position and entry directly, with nothing returned when no valid row is selected.

The adapter already decides, through the constructor flag isErshou, whether the highlighted row follows SecondHandHouseActivity.checkPosition or RentHouseActivity.checkPosition. Only getView makes that choice, and the result is never offered to anyone else. The popup builds the adapter with its own isErshou flag. Any code that needs the chosen PropertyBean therefore has to repeat the same branch on the static fields and then call getItem. If that copy picks the wrong field, it silently reads the other screen's selection.

I want two public accessors. One gives the selected position, using the same field getView compares against. The other gives the entry at that position. I considered folding getView's two near-identical branches onto the new position accessor as well. That would be a larger rewrite of the styling code for no behavioural gain, so I am leaving getView as it is and only adding the read-side API. The class comment says the adapter reads the static fields and never changes them. That stays true, and I extend that comment to mention the new accessors.

The entry accessor must not throw where getView would not. A checkPosition outside the list is perfectly possible, either a negative "nothing chosen" value or a stale index after the list shrinks. A null list is also treated as empty by getCount. For all of these it returns null instead of calling ll.get. A test should pin down these cases.

With three entries, isErshou true and SecondHandHouseActivity.checkPosition equal to 1, the position accessor gives 1 and the entry accessor returns the second entry, which is the same row getView paints red on #EEEEEE. With checkPosition 5 the position accessor still gives 5, and the entry accessor returns null where getItem(5) would throw. A rent adapter, built with false, ignores the second-hand field entirely, so RentHouseActivity.checkPosition at -1 yields null even while the second-hand field holds 1. Nothing existing changes: getView, getItem and the constructor the popup calls stay as they are.

@@ -3,7 +3,8 @@
  * layout, showing each entry's name. The constructor's boolean decides whether the selected row
  * comes from SecondHandHouseActivity.checkPosition or from RentHouseActivity.checkPosition. The
  * adapter reads those static fields on each getView but never changes them, so the screen that
- * owns them must update them and refresh the list. Each row view keeps its child views in a
+ * owns them must update them and refresh the list. getCheckedPosition and getCheckedItem report
+ * the selection from that same field. Each row view keeps its child views in a
  * ViewHoudler tag so recycled rows skip the lookups.
  */
 package com.tordevik.adapter;
@@ -60,6 +61,25 @@
 
         // Position is returned as the id, so ids are tied to order rather than to entries.
         return position;
+    }
+
+    /**
+     * Returns the selected position the rows are drawn with, read from the static field chosen
+     * by the constructor's flag. It may lie outside the list.
+     */
+    public int getCheckedPosition() {
+        return isErshou ? SecondHandHouseActivity.checkPosition : RentHouseActivity.checkPosition;
+    }
+
+    /**
+     * Returns the entry at the selected position, or null when that position is not in the list.
+     */
+    public ShaiXuanConfig.PropertyBean getCheckedItem() {
+        int checked = getCheckedPosition();
+        if (ll == null || checked < 0 || checked >= ll.size()) {
+            return null;
+        }
+        return ll.get(checked);
     }
 
     @Override
